Cover searches should treat Canada as a place where users live. The ordered list of regions promises to put the closest one first, but it only considers the country for the UK. An English speaker in Canada therefore starts with US, and a French speaker there starts with FR and has CA near the end.

Both should get CA first. For French speakers in Canada FR should come second; for everyone else newly covered, US and then UK should follow. German and Japanese speakers in Canada, and all users elsewhere, must keep exactly the order they have today.

The documentation of orderedForLocale says the first element is the closest region for the user, based on where the user lives. The code mostly looks at language instead: German, French and Japanese are tested through getLanguage, and the only country test is the one for the UK. Canada has a region constant of its own, yet no branch ever puts it in front.

Two inputs show the effect. With a default locale of English in Canada, none of the four conditions match, so the array stays as values() delivers it, and the comment there says that this means US first. With French in Canada, the French branch matches on language alone and writes FR, UK, DE, US, CA, JP. The user's own region sits in the fifth position, behind three European ones and US. This matters because CoverArtWorker walks the array in order and checks each search for a non-null image, so it probably settles for the first hit, and the order decides which region's cover is used.

Adding the Canadian cases in the present style would work, but it makes an existing weakness worse. Each branch assigns the slots by hand, and a comment has to warn that every branch must fill all six. If a branch forgets one, the leftover value from values() stays in place, so one region can appear twice and another can vanish without any error. Two more orderings would mean twelve more assignments under that same unwritten check. I would rather have each branch say only which regions it prefers and let one helper complete the list.

The helper, startingWith, puts the preferred regions into a LinkedHashSet and then adds all of values(). Such a set keeps insertion order, and adding an element it already holds does not move it, so the preferred regions stay in front and the others follow in declaration order, each exactly once. An EnumSet would be the obvious collection for enum constants, but it always iterates in declaration order and would lose the preference. The result is a new array on every call, so callers can still change what they receive without affecting anyone else. The explicit clone can go, since values() itself already returns a fresh array each time.

The existing orders must come out unchanged, so I choose the preferred lists with that in mind. German needs DE, FR, UK and French outside Canada needs FR, UK, DE; both currently end in US, CA, JP, which the helper supplies as long as those three are declared in that relative order. The UK list is UK, US, DE, and its present tail is FR, CA, JP, again left to declaration order. Japanese ends in DE, FR, and I do not want to lean on declaration order for that pair, so I name five regions and leave only FR to be appended. The declaration order still has to be checked against these tails.

For the new cases, French in Canada becomes CA, FR and then the rest, with US leading the rest. I put FR directly after CA because a French speaker probably has a French-language collection, and the region at home comes first for the reason the documentation gives. English in Canada becomes CA, US, UK and then the remaining regions. That branch comes last and tests only the country, so it also catches any other language used in Canada that has no rule of its own, such as Spanish.

The comment that language is checked before country gives the example of a German speaker in the UK who still gets DE first. I keep that principle: a German or Japanese speaker in Canada matches the language branch before the Canadian one is reached and sees no difference. French is the only language whose branch looks at the country, because it is the one language rule that overlaps with a large group of people living in Canada.

The method's documentation needs to follow. Today it says that English users receive US first, which is already untrue for the UK and would be untrue for Canada too. I replace that example with the Canadian one and say that US comes first for users without a closer region. The warning about filling all slots disappears along with the slots.

A test should set the default locale, restore it afterwards, and compare whole arrays rather than just the first element. The orders for German, French in France, Japanese and English in the UK should be pinned as they are now, together with a locale that matches nothing, such as Italian in Italy, which must equal values(). New cases are English and French in Canada, plus German in Canada to hold the language rule. A check that every result contains each constant once guards the helper itself.

@@ -1,6 +1,9 @@
 package solvato;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds a list of all available Amazon regions. The order can be adapted (see
@@ -30,52 +33,45 @@
 	/**
 	 * Returns an ordered array of AmazonRegions. It returns the current regions based on
 	 * where the user lives. For example: Germans will receive an ordered array, where the
-	 * first element will be the DE domain. English users, for example, will receive an
-	 * ordered array, where the first element is the US domain.
+	 * first element will be the DE domain. Users in Canada will receive an ordered array,
+	 * where the first element is the CA domain, whether they use English or French. Users
+	 * without a closer region will receive the US domain first.
 	 * @return An AmazonRegion array where the first element represents the closest Region
 	 * for the user.
 	 */
 	public static AmazonRegion[] orderedForLocale() {
-		// The clone keeps callers from changing the shared values() array. Other locales keep
-		// declaration order, US first.
-		final AmazonRegion[] regions = AmazonRegion.values().clone();
-
 		Locale myLocale = Locale.getDefault();
+		boolean inCanada = myLocale.getCountry().equals(Locale.CANADA.getCountry());
 
 		// Language is checked before country, so a German speaker in the UK still gets DE first.
-		// Every branch must fill all six slots.
+		// Only French looks at the country too, as many French speakers live in Canada.
 		if (myLocale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-			regions[0]	= AmazonRegion.DE;
-			regions[1]	= AmazonRegion.FR;
-			regions[2]	= AmazonRegion.UK;
-			regions[3]	= AmazonRegion.US;
-			regions[4]	= AmazonRegion.CA;
-			regions[5]	= AmazonRegion.JP;
+			return startingWith(DE, FR, UK);
 
 		} else if (myLocale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-			regions[0]	= AmazonRegion.FR;
-			regions[1]	= AmazonRegion.UK;
-			regions[2]	= AmazonRegion.DE;
-			regions[3]	= AmazonRegion.US;
-			regions[4]	= AmazonRegion.CA;
-			regions[5]	= AmazonRegion.JP;
+			return inCanada ? startingWith(CA, FR) : startingWith(FR, UK, DE);
 
 		} else if (myLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-			regions[0]	= AmazonRegion.JP;
-			regions[1]	= AmazonRegion.US;
-			regions[2]	= AmazonRegion.CA;
-			regions[3]	= AmazonRegion.UK;
-			regions[4]	= AmazonRegion.DE;
-			regions[5]	= AmazonRegion.FR;
+			return startingWith(JP, US, CA, UK, DE);
 
 		} else if (myLocale.getCountry().equals(Locale.UK.getCountry())) {
-			regions[0]	= AmazonRegion.UK;
-			regions[1]	= AmazonRegion.US;
-			regions[2]	= AmazonRegion.DE;
-			regions[3]	= AmazonRegion.FR;
-			regions[4]	= AmazonRegion.CA;
-			regions[5]	= AmazonRegion.JP;
+			return startingWith(UK, US, DE);
+
+		} else if (inCanada) {
+			return startingWith(CA, US, UK);
 		}
-		return regions;
+		// Other locales keep declaration order, US first.
+		return startingWith();
+	}
+
+	/**
+	 * Returns a new array with the preferred regions in front, followed by all other
+	 * regions in declaration order. Each region occurs exactly once.
+	 */
+	private static AmazonRegion[] startingWith(AmazonRegion... preferred) {
+		final Set<AmazonRegion> ordered = new LinkedHashSet<AmazonRegion>(Arrays.asList(preferred));
+		// Regions that are already in the set keep their position
+		ordered.addAll(Arrays.asList(AmazonRegion.values()));
+		return ordered.toArray(new AmazonRegion[ordered.size()]);
 	}
 }
